The joystick has no tolerance around its centre. The smallest shift of the finger is already reported as a non-zero fraction, so a thumb that rests slightly off centre, or trembles while held, keeps sending small movements to whatever the joystick steers. We want callers to be able to set a dead zone, given as a share of the knob's travel, in which both axes report zero. Beyond it the values should rise smoothly from zero and still reach full strength at the rim. It must be off by default, and the knob should keep following the finger.

In moveKnob the reported values are simply Math.abs(dx) / max and Math.abs(dy) / max. That is linear from the very first pixel, so only a shift of exactly zero gives zero on both axes. A finger is never that steady. In a fixed joystick the press rarely lands on the centre, and in either mode a held thumb drifts by a few pixels. Each drift goes to the listener as a real, if small, command.

A listener could filter this on its own, but it would do so badly. It receives two separate fractions and a quadrant, so it would have to rebuild the length of the shift from them and repeat that in four callbacks. I know that JoystickController implements all four plus onCancel, and it would need the same arithmetic in every one. The view already has the distance and the maximum at hand, so the dead zone belongs here.

The first choice is the shape. Testing each axis against a threshold is the shortest way, but it makes a cross-shaped zone: a long, nearly horizontal drag would have its small vertical part suppressed and then snap in once it passed the threshold. That bends the direction. I prefer a round zone measured on the length of the shift, with one common factor applied to both axes, so the ratio between them stays as the finger draws it.

The second choice is what happens just outside the zone. Zeroing the inside and leaving the rest alone would make the output jump from 0 to the size of the zone at its edge, which feels worse than the tremble it cures, since slow movement becomes impossible. So the remaining travel is stretched: the strength becomes (travel - deadZone) / (1 - deadZone), which is 0 at the edge and 1 at the rim. Written as a factor on the existing fractions, that is (1 - deadZone / travel) / (1 - deadZone).

Take a maximum control distance of 48 and a finger shift of (6, -8), which has length 10. Today the listener gets onUpperRight with 0.125 and about 0.167. With a dead zone of 0.25 the zone reaches 12 pixels, the travel of about 0.208 lies inside it, and the listener gets onUpperRight with 0 and 0. The quadrant is still picked from the signs of dx and dy, so only the magnitudes change.

Now take a shift of (18, 24), length 30. Today it gives onLowerRight with 0.375 and 0.5. With the same zone the travel is 0.625, the factor is 0.6 / 0.75, or 0.8, and the result is 0.3 and 0.4. The ratio of three to four survives. At the rim, the example in the present comment gives 0.6 and 0.8, and it still does, because the factor there is 1 for any allowed zone.

The default has to leave existing callers with exactly what they get now. With a zone of zero the factor is (1 - 0) / 1 for any positive travel, which is exactly 1, so multiplying by it alters no bit of the result. This is a reason to keep the present divisions and multiply, instead of recomputing the fractions from a unit vector, which could round differently. A travel of zero needs care, since deadZone / travel would be 0 / 0. The test travel <= deadZone catches it first and returns 0, and zero times zero is the zero reported today.

The value passed as travel also needs a bound. The distance is measured before the shift is pulled back to the circle, so a finger far outside the base would give a travel above 1 and a factor above 1, pushing the fractions past their range. Taking the smaller of distance and max before dividing keeps travel at 1 there. This only affects the factor; the clamped dx and dy are used as they are.

The setting is a fraction and not a pixel count, because the maximum distance is computed from the view's size at the time of the call and a fixed number of pixels would mean something different on every layout. Its range is 0 up to but not including 1: at 1 the divisor is zero and no travel is left. I reject anything else with an IllegalArgumentException instead of quietly adjusting it, since such a value is a programming mistake, and I phrase the condition so that NaN fails as well. That calls for a private field behind a setter, unlike the plain public fields for the knob position.

Inside the zone the listener still hears a quadrant call with two zeros. Staying silent would be wrong: a finger moving back from the rim into the zone would leave the listener on the last non-zero value. Calling onCancel would be wrong too, because that marks the end of a press, and the press is still going on. Zeros from a quadrant call are nothing new, as the present comment already says that a press on the origin reports onUpperRight(0, 0). I write this contract on DirectionListener, where an implementer will look for it.

The drawn knob is left alone. knobX and knobY hold the clamped shift, and holding the knob at the centre until the zone is passed would make it look stuck and then jump. Changing the zone during a press takes effect from the next touch event, which is enough for something set up front, and the setter says so. The opening comment and the class description both present the fractions as a direct share of the distance, so both need to mention the zone. UnspecifiedJoystickView takes its margins from getMaxControlDistance, and that figure does not depend on the zone.

A test should lay the view out at a known size, record the listener's calls and pin these things: with no zone set, the fractions are the plain quotients; with 0.25, a shift inside the zone and one exactly on its edge give zeros, the (18, 24) case gives about 0.3 and 0.4, and a shift past the rim matches the result without a zone. It should also check that moving back into the zone sends zeros and no onCancel, and that -0.1, 1 and NaN are refused while the earlier setting stays in force.

@@ -1,7 +1,8 @@
 /*
  * Touch events come into onTouchEvent, which sets the origin on a press. moveKnob clamps the
  * finger's shift from that origin to the maximum control distance. It stores the shift in
- * knobX/knobY for onDraw, then reports the per-axis fractions to the listener. release puts the
+ * knobX/knobY for onDraw, then takes the dead zone out of the per-axis fractions and reports them
+ * to the listener. The drawn knob follows the finger inside the dead zone too. release puts the
  * knob back in the centre and, through the active flag, fires onCancel once per press. All sizes
  * are worked out from the current width and height at each call, so they follow layout changes.
  */
@@ -23,6 +24,9 @@
 /**
  * Joystick: a knob dragged inside a round base. The knob's shift, as a fraction of the maximum
  * control distance on each axis, is reported by quadrant; letting go reports onCancel.
+ * A dead zone around the centre can be set with setDeadZone. Inside it both fractions are zero, and
+ * from its edge they grow steadily to their full values at the maximum distance. It is off by
+ * default.
  * In FIXED mode the base centre is the view centre. In MOVABLE mode the parent places the view on
  * the press point, so the centre is wherever the press started and the view shows only while
  * pressed.
@@ -52,6 +56,12 @@
     public float originX, originY;
     public float knobX, knobY;
     /**
+     * The share of the maximum control distance, measured from the centre, in which both axes
+     * report zero. As a fraction it keeps its proportion when the view changes size. Zero turns
+     * the dead zone off.
+     */
+    private float deadZone = 0f;
+    /**
      * True from a press until its release. It keeps move events from acting without a press and
      * makes onCancel fire once per press.
      */
@@ -87,6 +97,45 @@
         // The knob is 0.4 of the base radius, so this is 0.6 of it, truncated. For example, a base
         // of 80 gives a knob of 32 and a distance of 48.
         return (int) (getBaseRadius() - getKnobRadius());
+    }
+
+    /**
+     * The dead zone as a fraction of the maximum control distance, 0 when it is off.
+     */
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets how far the knob must be from the centre before it reports anything but zero. For
+     * example, 0.25 with a maximum control distance of 48 makes the first 12 pixels report zero.
+     * A change made during a press counts from the next touch event.
+     *
+     * @param deadZone a fraction from 0 up to, but not including, 1
+     */
+    public void setDeadZone(float deadZone) {
+        // At 1 there would be no travel left to report. The condition is negated as a whole so
+        // that NaN is refused too.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    /**
+     * The factor that takes the dead zone out of the fractions. Both axes share it, so the
+     * direction of the shift is kept.
+     *
+     * @param travel the length of the clamped shift over the maximum distance, from 0 to 1
+     */
+    private float getDeadZoneFactor(float travel) {
+        // This also catches a travel of zero, which must not reach the division below.
+        if (travel <= deadZone) {
+            return 0;
+        }
+        // travel times this factor is (travel - deadZone) / (1 - deadZone), which is 0 at the edge
+        // of the dead zone and 1 at the full distance. Without a dead zone the factor is exactly 1.
+        return (1 - deadZone / travel) / (1 - deadZone);
     }
 
     public void setDirection(DirectionListener listener) {
@@ -159,9 +208,12 @@
         if (listener == null) {
             return;
         }
-        // Both fractions run from 0 to 1. The clamped example above gives 0.6 and 0.8.
-        float percentX = Math.abs(dx) / max;
-        float percentY = Math.abs(dy) / max;
+        // distance was measured before the clamp, so it is limited here as well.
+        float factor = getDeadZoneFactor(Math.min(distance, max) / max);
+        // Both fractions run from 0 to 1. The clamped example above gives 0.6 and 0.8 with any dead
+        // zone, because the factor is 1 at the full distance.
+        float percentX = Math.abs(dx) / max * factor;
+        float percentY = Math.abs(dy) / max * factor;
         // Screen y grows downward, so dy <= 0 means upper. A zero dy counts as upper and a zero dx
         // counts as right, so a press exactly on the origin reports onUpperRight(0, 0).
         if (dy <= 0) {
@@ -195,6 +247,11 @@
         }
     }
 
+    /**
+     * A press or move calls one of the four quadrant methods with a fraction from 0 to 1 for each
+     * axis. Inside the dead zone both fractions are 0 and the quadrant still follows the knob, so
+     * zeros mean "no movement" while the press goes on. onCancel comes only when the press ends.
+     */
     public interface DirectionListener {
         void onUpperLeft(float percentX, float percentY);
 
